The camera utilities work out the right display rotation for a camera but only apply it to the preview and then discard it. Code that needs the same angle, such as for rotating saved frames or mapping detection coordinates, has to repeat the calculation. Make the angle available without changing how the preview is oriented.

Today `setCameraDisplayOrientation` reads the `Camera.CameraInfo` for the given id and turns the display rotation into degrees. It then combines the camera's mounting orientation with those degrees, mirroring the result for front cameras, and passes it straight to `camera.setDisplayOrientation(result)`. The method returns void, so the angle exists only inside it. Any other code that has to rotate images or coordinates to match the screen would have to rebuild the whole switch and the front/back arithmetic. That is exactly the part that is easy to get wrong.

I want to split the calculation from its application. A new public `getCameraDisplayOrientation(Activity, int cameraId)` holds the existing body unchanged and ends with `return result;` instead of calling the camera. `setCameraDisplayOrientation` keeps its signature and becomes a one-line delegate that passes the returned value to `camera.setDisplayOrientation`. I could have changed the existing method to return an int instead of void. That still compiles for the preview caller, which uses it as a statement. However, it would still require an open `Camera` just to ask a question, and the angle depends only on the activity and the camera id.

Behaviour for the existing caller stays identical. The same value reaches `setDisplayOrientation`, and no other result changes. Take a back camera mounted at 90 with the display at `ROTATION_0`: the result is (90 - 0 + 360) % 360 = 90. Today that value is set on the camera and lost. Afterwards the camera is still set to 90, and `getCameraDisplayOrientation` returns 90. Take a front camera at 270 with the display at `ROTATION_90`: (270 + 90) % 360 = 0, and mirroring keeps it at 0 in both versions. An unknown rotation still leaves `degrees` at 0.

A test should pin down that the getter and the setter agree for both facings and all four rotations, with the front-camera mirror case included. Existing comments inside the body remain true because the arithmetic is untouched. Only the new method and the delegate need javadoc.

@@ -280,7 +280,24 @@
     return size;
   }
 
+  /**
+   * Sets the display orientation of the camera preview so it matches the current screen rotation
+   * @param activity The activity whose display rotation is used
+   * @param cameraId The id of the camera, as in {@link android.hardware.Camera#open(int)}
+   * @param camera The opened camera to be rotated
+   */
   public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+  }
+
+  /**
+   * Calculates the clockwise rotation in degrees that the camera image needs to match the current
+   * screen rotation, compensating the mirror of front facing cameras
+   * @param activity The activity whose display rotation is used
+   * @param cameraId The id of the camera, as in {@link android.hardware.Camera#open(int)}
+   * @return The rotation in degrees, one of 0, 90, 180 or 270
+   */
+  public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -314,6 +331,6 @@
       result = (info.orientation - degrees + 360) % 360;
     }
 
-    camera.setDisplayOrientation(result);
+    return result;
   }
 }
